In the CTL source viewer, the modifier shortcuts for undo (Z), redo (Y) and content assist (Space) are recognised but do nothing, because no action stands behind them. Someone who types a wrong line cannot take it back from the keyboard, and proposals cannot be called up.

Make these three shortcuts work on the viewer they are pressed in. Redo should also answer to the modifier with Shift+Z, which many users expect. In a viewer that is not editable, or when there is nothing to undo, redo or propose from, the keys should stay without effect. Find and go-to-line must keep their present shortcuts.

The key lookup in getKeyAction already has cases for five keys: f, l, z, y and the space bar. Each case reads an action from the actions map by an id. For z, y and space those ids are ITextEditorActionConstants.UNDO, ITextEditorActionConstants.REDO and the literal "ContentAssistProposal". The comment above the check admits that an id with no registered action yields null and the shortcut does nothing, and that is the state these three are in.

The cause sits in registerActions. Its last entry is the function selection action, and after that it goes straight on to installing the key listener on the text widget. Nothing is stored for undo, redo or content assist. The map is private, so no subclass or caller can fill the gap from outside. The lookup side has been prepared and the registration side never follows, so the repair belongs here.

One concrete key press shows it. Suppose EditorPreferences.getShortcutModifierMask() returns SWT.CTRL and the user presses Ctrl+Z. The event has stateMask equal to SWT.CTRL and keyCode 'z', so the equality holds, the switch reaches the z case, and actions.get returns null. The key handler tests for null before running anything, so the key press is silently dropped. With the three actions registered, the same event yields an action whose enabled state is then asked, and if the viewer has something to undo, the undo runs.

The viewer itself should do the work. JFace text viewers expose their operations through ITextOperationTarget, with canDoOperation and doOperation and codes such as UNDO and REDO; ISourceViewer adds CONTENTASSIST_PROPOSALS. All three missing shortcuts map directly onto one code each. I therefore want one small action class that carries an operation code, not three classes that differ only in a constant.

The alternative the code hints at is the workbench's own texteditor actions, since FindReplaceAction comes from that package. The ready-made text operation action there is built around an ITextEditor, though, and this class is a bare viewer with a composite as parent, not an editor part. Passing it an editor that does not exist would leave the action permanently disabled. Going through the viewer's operation target needs no editor and no resource bundle.

Enabled state needs some thought. Whether undo is possible changes with every keystroke, so a flag set once at registration would be wrong most of the time, and keeping one current would take a listener on the document. The key handler already asks isEnabled immediately before run. Overriding isEnabled to ask the viewer at that moment gives the right answer with nothing to keep in step. I keep the inherited flag in the condition as well, so setEnabled(false) on such an action still means what it says.

Read-only text is the edge case I care about most. CtlMergeViewer creates these viewers for its panes, and one side of a comparison is probably often not editable. Undo must not alter text that the user is not allowed to type into. I do not want to rely on canDoOperation covering that for undo and redo, so the action also requires isEditable(). Content assist inserts text too, so the same condition suits it, and a single rule for the whole class is easier to reason about.

When the viewer has no undo manager or no content assistant installed, canDoOperation answers false, and the shortcut stays as quiet as it is today. The parent class probably configures both, since it is the one that sets up the editor widget, but that still has to be checked by trying the keys in a running viewer. I would not install a second undo manager or assistant from here, because it could displace the one already configured.

Redo deserves a second binding. The shortcut modifier comes from EditorPreferences, so it probably differs by platform, and on some platforms the modifier with Shift+Z is the customary redo while Y is unfamiliar. At present that combination cannot match: with SWT.CTRL as the mask, the event carries SWT.CTRL | SWT.SHIFT, the equality fails, and getKeyAction returns null. After the change it goes to the branch for the mask plus Shift, and because keyCode is 'z' it returns the redo action.

I keep that branch strict. It accepts only the mask plus Shift, and only for z, so the modifier with Shift+F or Shift+L still gives no action, as now. It comes as an else after the plain match, so even if the configured mask already contained Shift, the ordinary undo case would win and the new branch would simply never be reached. The comment above the check has to say this, since it currently states that Shift never gives an action.

The content assist id is a bare literal in the lookup. Once registration also has to use it, two copies of the same string could drift apart, and the failure would be exactly the silent one I am fixing. A private constant with the same value "ContentAssistProposal" serves both places. Undo and redo already have shared names in ITextEditorActionConstants, so they need nothing of the kind.

I also give each new action the matching workbench command id, as the existing registration does for its neighbours, and let a small helper do the store so that the three registrations read as three lines of data. The introductory comment of the file lists which actions the shortcuts reach, so it has to mention the new ones and say that they run on the viewer itself.

One interaction needs checking by hand. If a viewer sits inside a workbench part that binds the same keys to its own undo, the key press must not be acted on twice. The workbench filters key events before they reach the widget and probably consumes the ones it handles, in which case this listener never sees them. That is worth trying in the merge viewer, where the hosting part may well have its own undo.

A test should open a viewer on a shell, load a document, insert text and send the modifier with Z, then expect the old text back; Y, and separately Shift+Z, should restore the insertion. With the widget set to not editable, the same keys must leave the text alone, and with no edits made undo must be harmless. The modifier with Shift+F should still open nothing. For content assist it is enough to pin that the operation is requested when the viewer says it can be done, and not otherwise.

@@ -1,8 +1,10 @@
 /*
  * A CTL source editor widget that partitions its documents with CtlPartitioner, maps modifier
- * shortcuts to find/replace, go-to-line and function-selection actions, and colours the find scope
- * from the editors preference store. Actions are stored by id in a map and looked up by a key
- * listener on the text widget. Colours created from preferences are cached here. dispose releases
+ * shortcuts to find/replace, go-to-line, function-selection, undo, redo and content assist
+ * actions, and colours the find scope from the editors preference store. Actions are stored by id
+ * in a map and looked up by a key listener on the text widget. Undo, redo and content assist are
+ * carried out by the viewer's own text operations, so they need no surrounding text editor.
+ * Colours created from preferences are cached here. dispose releases
  * them, running asynchronously on the display thread once the parent composite is disposed or the
  * object is finalized.
  */
@@ -26,7 +28,10 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.IFindReplaceTargetExtension;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.AnnotationModel;
+import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -44,6 +49,11 @@
  * Generic source viewer for CloverDataTransformation.
  */
 public class CtlSourceViewer extends CtlSourceEditor implements Disposable, DisposeListener {
+
+	/**
+	 * Id of the content assist action, shared by its registration and the shortcut lookup.
+	 */
+	private static final String CONTENT_ASSIST_ACTION_ID = "ContentAssistProposal"; //$NON-NLS-1$
 
 	/**
 	 * Actions keyed by id; getKeyAction reads them back by the same ids registerActions stores.
@@ -179,6 +189,19 @@
 		colorCache.clear();
     }
     
+	/**
+	 * Stores an action under the given id that performs one text operation of this viewer.
+	 *
+	 * @param id key under which getKeyAction finds the action
+	 * @param operation operation code from ITextOperationTarget or ISourceViewer
+	 * @param definitionId id of the matching workbench command
+	 */
+	private void registerOperation(String id, int operation, String definitionId) {
+		Action action= new ViewerOperationAction(operation);
+		action.setActionDefinitionId(definitionId);
+		actions.put(id, action);
+	}
+
 	private void registerActions(Shell shell) {
 		// Find && Replace Action
 		Action action= new FindReplaceAction(ResourceBundle.getBundle("org.eclipse.ui.texteditor.ConstructedEditorMessages"), "Editor.FindReplace.", shell, getFindReplaceTarget()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -194,6 +217,17 @@
 		// function selection action
 		action= new CtlFunctionSelectionAction2(this);
 		actions.put(CtlFunctionSelectionAction2.FUNCTION_SELECTION_ACTION_ID, action);
+
+		// undo, redo and content assist, performed by the viewer itself
+		registerOperation(ITextEditorActionConstants.UNDO,
+				ITextOperationTarget.UNDO,
+				"org.eclipse.ui.edit.undo"); //$NON-NLS-1$
+		registerOperation(ITextEditorActionConstants.REDO,
+				ITextOperationTarget.REDO,
+				"org.eclipse.ui.edit.redo"); //$NON-NLS-1$
+		registerOperation(CONTENT_ASSIST_ACTION_ID,
+				ISourceViewer.CONTENTASSIST_PROPOSALS,
+				"org.eclipse.ui.edit.text.contentAssist.proposals"); //$NON-NLS-1$
 		
         // Shortcuts are handled by a key listener on the text widget, which runs the mapped
         // action.
@@ -201,6 +235,40 @@
         
 	}
 	
+	/**
+	 * Performs a single text operation of the enclosing viewer. All operations run this way can
+	 * change the text, so none of them is available while the viewer is not editable.
+	 */
+	private final class ViewerOperationAction extends Action {
+
+		/**
+		 * Operation code from ITextOperationTarget or ISourceViewer.
+		 */
+		private final int operation;
+
+		ViewerOperationAction(int operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Asks the viewer on every call, because what can be undone, redone or proposed changes
+		 * with each keystroke. An action switched off with setEnabled stays off.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && isEditable()
+					&& getTextOperationTarget().canDoOperation(operation);
+		}
+
+		/**
+		 * The key handler checks isEnabled right before it calls this.
+		 */
+		@Override
+		public void run() {
+			getTextOperationTarget().doOperation(operation);
+		}
+	}
+
 	private final class KeyHandler2 extends KeyAdapter {
 		
 		@Override
@@ -214,10 +282,11 @@
 	}
 	
 	private IAction getKeyAction(KeyEvent e) {
-		// Only an exact match with the shortcut modifier mask counts, so extra modifiers such as
-		// Shift give no action. An id with no registered action also yields null, and that
-		// shortcut does nothing.
-		if (e.stateMask == EditorPreferences.getShortcutModifierMask()) {
+		// Only an exact match with the shortcut modifier mask counts, so extra modifiers give no
+		// action. The one exception is Shift together with 'z', the second shortcut for redo.
+		// An id with no registered action also yields null, and that shortcut does nothing.
+		int modifiers = EditorPreferences.getShortcutModifierMask();
+		if (e.stateMask == modifiers) {
 			switch (e.keyCode) {
 			case 'f':
 	            return actions.get(ITextEditorActionConstants.FIND);
@@ -228,8 +297,11 @@
 			case 'y':
 	            return actions.get(ITextEditorActionConstants.REDO);
 			case ' ':
-	            return actions.get("ContentAssistProposal");
-			}
+	            return actions.get(CONTENT_ASSIST_ACTION_ID);
+			}
+		} else if (e.stateMask == (modifiers | SWT.SHIFT) && e.keyCode == 'z') {
+			// keyCode holds the unshifted character, so 'z' matches with Shift held as well.
+			return actions.get(ITextEditorActionConstants.REDO);
 		}
 		
 		return null;
